Sharing a book excerpt as an image card wastes memory and storage, and fails silently. The cover is decoded at full resolution, and a long excerpt produces one very tall bitmap with no upper bound. Every share leaves another JPEG in the cache directory, and nothing ever removes them. If the card cannot be written, the forward screen still opens with an empty path.

Rework how the card is rendered and saved so that:
- memory and disk use stay bounded however long the excerpt is;
- old share images get cleaned up;
- a failed render tells the user and stops instead of forwarding nothing.

Right now shareBookExcerpt inflates the share layout and fills it. It then measures the ScrollView root at screen width with an UNSPECIFIED height and lays it out at its measured height. After that, saveScrollViewAsImage creates one ARGB_4444 bitmap exactly as large as the laid-out view, draws the view into it, compresses it to JPEG in the external cache "temp" directory and returns the absolute path. That path goes straight to ForwardAttachmentFactory.startPictureForward. Several parts of this are unbounded or wasteful, and all of them hurt the same thing: turning an excerpt into a shareable picture reliably.

The first problem is the card's height. It follows the excerpt with no limit. The existing comment already works out that a 1080 x 3000 card costs about 6.5 MB at two bytes per pixel. A long passage of several thousand pixels costs proportionally more, all allocated in a single createBitmap call. If that allocation fails, the OutOfMemoryError is not caught anywhere in these lines and escapes into the reader.

The second problem is the cover. It is decoded with inSampleSize 1, which means full source resolution, even though it only appears as a thumbnail on the card.

The third problem is the drawing cache. The root has it enabled, set to high quality and built with buildDrawingCache(true) before saving, but saveScrollViewAsImage never reads it. The image comes from a fresh Canvas. So the cache is a second full-size copy of the card that serves no purpose.

On disk, every share writes a new file named SHARE_FILE_PREFIX, then the current millis, then JPG_SUFFIX. Nothing ever deletes these files, so the temp directory keeps growing with every excerpt shared.

Failure handling is also loose. The IOException branch only logs, and filePath is assigned before flush and close. If flush throws, the caller gets a path to a truncated file. If the directory or stream cannot be opened, the caller gets "", and the comment says plainly that this empty string is still handed to the forward screen. The return value of compress is ignored, and the stream is not closed when an exception is thrown before close.

I want the whole excerpt to stay on the card, so I don't want to cut the text. The class defines SHARE_MAX_LINES as 4, and it might seem to invite clamping the content view. But a four-line excerpt defeats the purpose of sharing a passage, and silently dropping text the user chose is worse than a slightly softer image. So I keep the layout at its natural measured size and bound the bitmap instead.

To bound the bitmap, I compare width times height against a pixel budget of 1080 * 4000. If the card exceeds it, I scale both dimensions uniformly by the square root of budget over pixels. Then I apply the same factor to the Canvas before drawing, so the view's draw call fills the smaller bitmap exactly. Uniform scaling keeps the proportions.

Take a card that is 1080 wide and 6000 tall, which is 6,480,000 pixels. Today it gets a 1080 x 6000 bitmap of about 13 MB. With the budget, the scale is sqrt(4,320,000 / 6,480,000), roughly 0.8165. Truncating gives 881 x 4898, which is 4,315,138 pixels and about 8.6 MB. A 1080 x 3000 card is 3,240,000 pixels, under the budget, so it keeps scale 1.0 and renders exactly as today. Ordinary excerpts see no change at all.

For the cover, I decode bounds first with inJustDecodeBounds. Then I choose the largest power-of-two sample size that still leaves the longer side at or above a target of 120 dp in pixels. I go through the same NBSBitmapFactoryInstrumentation.decodeFile call the code already uses, so the monitoring stays consistent.

As an example, take a 1200 x 1600 cover on a device where 120 dp is 360 px. The search steps through 2 (800 ≥ 360) and 4 (400 ≥ 360), and stops before 8 (200 < 360). The cover decodes at 300 x 400 instead of 1200 x 1600, one sixteenth of the pixels.

A missing file or unreadable bounds give sample size 1 or a null bitmap. A null bitmap still goes to setImageBitmap as it does today, so the cover view behaves the same when decoding fails.

I drop the drawing-cache calls entirely, both the enable and quality lines at the top and the build and disable lines at the end. The mended pipeline never depended on them, and removing them frees the duplicate allocation.

For cleanup, I considered deleting every earlier share file each time a new one is written. The forward screen, or whatever app the picture goes to, may still be reading a file from a moment ago, so I only delete files older than a day. Cleanup only touches regular files whose names start with SHARE_FILE_PREFIX and end with JPG_SUFFIX. The "temp" directory is probably shared with other features, and their files must be left alone. A null directory or a null listFiles result simply skips cleanup. Cleanup runs after the directory is resolved and before the new file is created, so the new file can never be its own victim.

For saving, the path is set only after compress reports success and the stream has been flushed and closed. A failed compress deletes the partial file. The stream is closed in finally if an exception left it open. A zero-sized view returns "" before createBitmap, which would otherwise throw IllegalArgumentException. An OutOfMemoryError from createBitmap is caught, printed the same way share prints its parse errors, and returns "". The bitmap is still recycled in finally.

The caller-visible change is in shareBookExcerpt. When saveScrollViewAsImage returns an empty path, it shows a CxToast saying the share image could not be generated and returns without calling startPictureForward. That means requestCode gets no result in that case, which I state in the comment there.

Public signatures stay as they are. shareBookExcerpt and saveScrollViewAsImage keep their parameters and their String result. The existing constants keep their values, and the new helpers are additions. The reader engine's only entry point, share with content and requestCode, still delegates unchanged. The existing JPEG quality of 80, the ARGB_4444 config, the file naming and the directory are all kept, so the forward flow receives the same kind of file as before.

Tests should pin down the following:
- The scale helper returns exactly 1.0 at and below the budget, and the 0.8165-ish value for 1080 x 6000.
- The sample-size helper gives 4 for 1200 x 1600 against 360, and 1 for non-positive inputs.
- Stale-file cleanup removes an old prefixed JPEG but keeps a fresh one and an old file with another name.
- Saving a zero-height view returns "", and shareBookExcerpt then does not forward.

@@ -510,9 +510,28 @@
     public static final int SHARE_MAX_LINES = 4;
 
     /**
+     * Upper bound on the pixels of a rendered share card; a larger card is drawn uniformly scaled
+     * down so that the whole excerpt still fits into one image.
+     */
+    public static final int SHARE_MAX_BITMAP_PIXELS = 1080 * 4000;
+
+    /**
+     * Share images in the cache directory older than this are deleted before a new one is written;
+     * younger ones are kept because a forward may still be reading them.
+     */
+    public static final long SHARE_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Longer side, in dp, that the book cover is decoded towards for the share card.
+     */
+    public static final float SHARE_COVER_MAX_DP = 120.0F;
+
+    /**
      * The card is built in three steps: the views are filled, the root is measured and laid out
      * off screen, then it is drawn into a file. The order matters because the view is never
-     * attached to a window.
+     * attached to a window. The rendered image is bounded by SHARE_MAX_BITMAP_PIXELS and the
+     * cover is decoded near SHARE_COVER_MAX_DP, so a long excerpt or a large cover cannot make
+     * the card unbounded in memory.
      */
     public final void shareBookExcerpt(Activity context, CBook book, String markContent, int requestCode) {
         // 1、inflate View
@@ -523,11 +542,7 @@
         ScrollView shareRootLayout = (ScrollView) shareLayout.findViewById(R.id.shareRoot);
         ImageView iv_divider = (ImageView) shareLayout.findViewById(R.id.iv_divider);
         LinearLayout tv_tips = (LinearLayout) shareLayout.findViewById(R.id.shareBottomLayout);
-        // The drawing cache is enabled before layout and disabled again only after the image is
-        // saved and forwarded.
-        shareRootLayout.setDrawingCacheEnabled(true);
         ImageView ivQrCode = (ImageView) shareLayout.findViewById(R.id.shareBookQrCodeIv);
-        shareRootLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         TextView tvAccount = (TextView) shareLayout.findViewById(R.id.shareAuthor);
         TextView tv_book_author = (TextView) shareLayout.findViewById(R.id.shareBookAuthor);
@@ -551,13 +566,13 @@
         String nowTime = dateFormat.format(new Date());
         tv_time.setText(nowTime);
 
-        // The cover file for the ssid is decoded at full size (inSampleSize 1); if decoding fails,
+        // The cover file for the ssid is decoded with a power-of-two sample size that keeps its
+        // longer side at or above SHARE_COVER_MAX_DP; if the file is missing or decoding fails,
         // the bitmap is null and the cover view stays empty.
         if (!TextUtils.isEmpty(book.getSsid())) {
             File f = BookPathUtils.getCoverFileForId(context, book.getSsid());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(f.getAbsolutePath(), options);
+            int coverMaxPx = (int) DimensionUtils.dpToPx(context, SHARE_COVER_MAX_DP);
+            Bitmap bitmap = decodeShareCover(f, coverMaxPx);
             iv_book_cover.setImageBitmap(bitmap);
         }
         // The book title is inserted into the localized string resource.
@@ -596,28 +611,50 @@
         shareRootLayout.layout(0, 0, DeviceUtils.getScreenWidth(context),
                 shareRootLayout.getMeasuredHeight());
 
-        // 3、build drawingCache
-        shareRootLayout.buildDrawingCache(true);
-        // On a write failure the path is an empty string, and it is still handed to the forward
-        // screen.
+        // 3、render into a file
+        // When the card cannot be rendered or written the path is an empty string; the user is
+        // told and the forward screen is not opened, so requestCode receives no result then.
         String filePath = saveScrollViewAsImage(shareRootLayout);
+        if (TextUtils.isEmpty(filePath)) {
+            CxToast.makeText(context, "分享图片生成失败").show();
+            return;
+        }
         ForwardAttachmentFactory.startPictureForward(context,
                 filePath, "", requestCode);
-        shareRootLayout.setDrawingCacheEnabled(false);
     }
 
     public final String saveScrollViewAsImage(ScrollView shareRootLayout) {
         String filePath = "";
+        int width = shareRootLayout.getWidth();
+        int height = shareRootLayout.getHeight();
+        // A view that was never laid out has no size; createBitmap would reject it.
+        if (width <= 0 || height <= 0) {
+            return filePath;
+        }
         // ARGB_4444 uses 2 bytes per pixel, so a 1080 x 3000 card needs about 6.5 MB, half of what
-        // ARGB_8888 would need.
-        Bitmap bitmap = Bitmap.createBitmap(shareRootLayout.getWidth(), shareRootLayout.getHeight(),
-                Bitmap.Config.ARGB_4444);
+        // ARGB_8888 would need. Cards above SHARE_MAX_BITMAP_PIXELS are scaled down uniformly, so
+        // the bitmap never needs more than about 8.6 MB; smaller cards keep their full size.
+        float scale = computeShareScale(width, height);
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return filePath;
+        }
         Canvas canvas = new Canvas(bitmap);
+        if (scale < 1.0F) {
+            canvas.scale(scale, scale);
+        }
         shareRootLayout.draw(canvas);
         BufferedOutputStream bos = null;
         try {
             File dir = AppDirectories.getExternalCacheSubDirectory(shareRootLayout.getContext(),
                     "temp").getDirectory();
+            // Old share images are removed before the new one exists, so it is never a candidate.
+            deleteStaleShareFiles(dir);
             // The current time in milliseconds makes each share file name distinct within the
             // app's external cache "temp" directory.
             File f = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + JPG_SUFFIX);
@@ -625,13 +662,26 @@
             bos = new BufferedOutputStream(new FileOutputStream(f));
             // JPEG quality 80 is used; JPEG has no alpha channel, so any transparent areas are
             // flattened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            filePath = f.getAbsolutePath();
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
             bos.close();
+            bos = null;
+            // The path is returned only for a complete file; a failed compress leaves no file.
+            if (written) {
+                filePath = f.getAbsolutePath();
+            } else if (f.exists()) {
+                f.delete();
+            }
         } catch (IOException e) {
             LogFacade.createWriter().e("ReaderCallBackImpl", null, e);
         } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    // 写入已经失败，忽略关闭时的异常
+                }
+            }
             // The bitmap is recycled whether or not writing succeeded, since only the file is used
             // after this point.
             if (!bitmap.isRecycled()) {
@@ -639,6 +689,73 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Returns 1 when width times height fits SHARE_MAX_BITMAP_PIXELS, otherwise the uniform factor
+     * that brings the pixel count down to that budget; for example 1080 x 6000 gives about 0.8165.
+     */
+    public final float computeShareScale(int width, int height) {
+        long pixels = (long) width * (long) height;
+        if (pixels <= SHARE_MAX_BITMAP_PIXELS) {
+            return 1.0F;
+        }
+        return (float) Math.sqrt((double) SHARE_MAX_BITMAP_PIXELS / (double) pixels);
+    }
+
+    /**
+     * Decodes the cover with the sample size from computeCoverSampleSize; returns null when the
+     * file does not exist or cannot be decoded.
+     */
+    public final Bitmap decodeShareCover(File file, int maxSidePx) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeCoverSampleSize(bounds.outWidth, bounds.outHeight, maxSidePx);
+        return NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSidePx; for example a
+     * 1200 x 1600 cover against 360 px gives 4. Unknown sizes or limits give 1.
+     */
+    public final int computeCoverSampleSize(int width, int height, int maxSidePx) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSidePx <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Deletes share images (SHARE_FILE_PREFIX ... JPG_SUFFIX) in dir that are older than
+     * SHARE_FILE_MAX_AGE_MS; other files in the directory are left alone.
+     */
+    public final void deleteStaleShareFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(JPG_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     // 拼接标记的起止位置：文件,内容,偏移-文件,内容,偏移
